The new-version dialog always offers both Update and Cancel, so a player can dismiss it and carry on with a client the server may no longer accept. When a release must be installed, there is no way for the login flow to say so. It should be possible to open the dialog as a mandatory update. In that mode it shows no Cancel button and puts a clear notice under the change list, so Update is the only choice. Existing callers that open the dialog today should see exactly the same optional dialog as before.

Today the dialog builds a fixed layout in OnCreate. A background frame sits centred on the scene. A yellow title sits over it, then the version line, then the change list produced by getRealDesc. Two buttons sit on a row at bg.getTopY() + 230: Update at the left margin and Cancel 40 pixels to its right. The listener dismisses the dialog on Cancel. On Update it sends message 8194 with a null payload and leaves the dialog up. Nothing in the class lets the caller decide whether Cancel should exist, so every update is presented as optional.

The login scene is the one place that creates this dialog, and it passes the scene and the version info. That call has to keep compiling and keep producing the same dialog. So I leave the two-argument constructor in place and have it delegate to a new three-argument constructor with the flag false. The new constructor does what the old one did, assigns mScene and ri_cm_version_info, and also stores the flag in a new field, mForceUpdate. That way the field assignments live in one place.

One ordering concern matters here. If DialogEntity's constructor called OnCreate directly, the flag would still be false while the layout was built. That is probably not the case: OnCreate already reads ri_cm_version_info, which is assigned after super(scene), and the existing dialog would crash on a null version info if OnCreate ran that early. So it is reasonable that OnCreate runs later, when the dialog is shown, and by then mForceUpdate holds the caller's value.

I considered other ways to express "mandatory". The version info class might carry a flag of its own, but the only members this file uses are getmStrVer and getmStrDesc. I would rather not rely on a field I cannot confirm exists, and I should not change a structure that mirrors server data. A constructor argument keeps the decision with the caller, which already knows the context. It also leaves any protocol or stored format untouched.

Another option is to keep Cancel but hide it with a visibility call. That would leave a live object in mBtnCancel whose click handling still depends on the engine honouring invisibility for touch. Simply not creating the Cancel button in forced mode is cleaner. mBtnCancel stays null, and the listener's first branch compares buttonSprite.equals(mBtnCancel). By the equals contract that is false against null, so the Update branch is reached exactly as before and needs no change.

With only one button on the row, leaving Update at the left margin would look lopsided. In forced mode I centre it horizontally on the background with setCentrePositionX(bg.getCentreX()). This is the same centring the title already uses against bg. The vertical position stays at bg.getTopY() + 230 in both modes, so nothing else on the row moves.

The notice is a red Text placed at txDesc.getBottomY(), at the same left x as the version and description lines. This mirrors how the description is placed under txVersion. It only exists in forced mode, so the optional dialog gains no extra line. One risk is a long change list. The buttons sit at a fixed offset while the text grows downward, so a description of many items could already overlap the buttons today, and the notice adds one more line to that. I am not changing the fixed button offset, because it is shared with the optional layout and I do not want to alter what existing callers see. That remains a known limitation of the fixed layout.

Here is an example. Say the login scene builds the dialog with two arguments, and the description is "修复若干问题 优化界面". getRealDesc still yields "修复若干问题\r\n优化界面\r\n". The dialog shows the title, the version line, the change list, Update at bg.getLeftX() + 40 and Cancel at Update's right edge plus 40. Pressing Cancel dismisses it, which matches the current behaviour. Now say a caller passes true with the same description. The change list is identical. A red line "此版本需要更新后才能继续游戏" appears directly below it. There is no Cancel button, and Update sits centred under the frame. Pressing Update still sends 8194 with null and keeps the dialog open.

I also add a small public getter, isForceUpdate. The scene that handles message 8194 probably wants to know whether the player can be let back to login if the download fails or is abandoned. Exposing the flag read-only lets it check without keeping its own copy. The getter changes nothing for callers that ignore it.

The file header describes Cancel as always dismissing the dialog, and the "取消" comment above the button implies it always exists. Both need amending. The header gets a paragraph on the forced mode and on the two-argument constructor keeping the optional behaviour. The button comment gets a note that forced updates have no Cancel. getRealDesc's comments stay accurate and its behaviour is unchanged, including the trailing line break and the blank line from doubled spaces.

There is one thing I still need to check. DialogEntity may dismiss on a back key or on a touch outside the frame. If it does, a forced dialog could still be closed that way, and this class alone would not stop it. Blocking that would mean overriding something in the base class whose API I should confirm first, so I keep this change to the dialog's own layout and buttons.

A test should pin down several things. A dialog built with the two-argument constructor reports isForceUpdate false, creates both buttons, and places Cancel 40 pixels right of Update. A dialog built with true reports true, leaves mBtnCancel null after OnCreate, centres Update on the background, and attaches the notice text below the description. In both modes, a click on Update should send 8194 and must not dismiss. In the optional mode, a click on Cancel should dismiss.

@@ -2,6 +2,10 @@
  * Shows a centred dialog telling the player a new version exists, with its version string and a
  * change list. getRealDesc turns the change list into one item per line. Cancel dismisses the
  * dialog. Update sends scene message 8194 and leaves the dialog open.
+ *
+ * A dialog created as a forced update shows a red notice under the change list and no Cancel
+ * button, with Update centred, so the only way on is Update. The two-argument constructor keeps
+ * the optional behaviour.
  */
 package com.sylelin.ttzft.entity.dialog;
 
@@ -25,12 +29,23 @@
 	
 	private ProgressBar					mBar;
 	
+	private boolean						mForceUpdate;				// 强制更新
+	
 	public VersionDialog(QPScene scene,QP_CM_VERSION_INFO version_info)
+	{
+		this(scene, version_info, false);
+	}
+	
+	/**
+	 * @param forceUpdate true 时为强制更新,不显示取消按钮,玩家只能更新
+	 */
+	public VersionDialog(QPScene scene,QP_CM_VERSION_INFO version_info, boolean forceUpdate)
 	{
 		super(scene);
 		mScene = scene;
 		
 		this.ri_cm_version_info = version_info;
+		this.mForceUpdate = forceUpdate;
 	}
 
 	@Override
@@ -64,6 +79,16 @@
 				"-----------------\r\n"+"更新内容:\r\n"+strReal, 
 				getVertexBufferObjectManager());
 		attachChild(txDesc);
+		
+		// 强制更新提示
+		if(mForceUpdate)
+		{
+			y	= txDesc.getBottomY();
+			Text txForce = new Text(x, y, FontHelper.getHeiTiFont_22(), 
+					"此版本需要更新后才能继续游戏", getVertexBufferObjectManager());
+			attachChild(txForce);
+			txForce.setColor(Color.RED);
+		}
 
 		// 更新
 		y 			= bg.getTopY() + 230;
@@ -72,11 +97,18 @@
 		mBtnUpdate.setOnClickListener(mBtnClickListener);
 		attachChild(mBtnUpdate);
 
-		// 取消
-		mBtnCancel = new ButtonSprite(mBtnUpdate.getRightX()+40, y, 
-				"btn_login_cancel", getVertexBufferObjectManager());
-		mBtnCancel.setOnClickListener(mBtnClickListener);
-		attachChild(mBtnCancel);
+		// 取消 (强制更新时不提供取消按钮,更新按钮居中)
+		if(mForceUpdate)
+		{
+			mBtnUpdate.setCentrePositionX(bg.getCentreX());
+		}
+		else
+		{
+			mBtnCancel = new ButtonSprite(mBtnUpdate.getRightX()+40, y, 
+					"btn_login_cancel", getVertexBufferObjectManager());
+			mBtnCancel.setOnClickListener(mBtnClickListener);
+			attachChild(mBtnCancel);
+		}
 		
 		
 	}
@@ -101,6 +133,14 @@
 	}
 
 	/**
+	 * 是否为强制更新
+	 */
+	public boolean isForceUpdate()
+	{
+		return mForceUpdate;
+	}
+
+	/**
 	 * 按钮监听
 	 */
 	private ButtonSprite.OnClickListener mBtnClickListener = new ButtonSprite.OnClickListener()
